The picture carousel at the top of the live rooms list only moves when someone swipes it. A banner that sits still looks broken, and most people never find out that two more pictures sit behind the first. It should move to the next picture by itself every few seconds and go back to the first after the last. It should skip pages that have no data to show. It should hold still while a finger is on it, while it is being dragged, and while it is off screen or scrolled out of the list. Callers should be able to switch this off and change the delay.

Today the carousel is purely passive. The ViewPager in HuaLangView gets its adapter, and the adapter doubles as the page listener, but nothing ever calls setCurrentItem. The only way the second or third card comes into view is a swipe, either on the pager or on the surrounding area that the existing touch listener forwards to it. onPageScrollStateChanged is an empty body. notifyHuaLang stores the array and refreshes the adapter, and that is the end of it. The gap is not a bug in the existing lines. The widget just has no notion of time, and for a banner that is the main missing feature.

The page count is fixed. init always builds three frames, getCount returns mViewList.size(), and the indicator is written for exactly three pages. So automatic rotation has to work within those three pages, and I will not make the page count dynamic here. Changing it would mean touching the indicator, and that is a separate piece of work.

What I do have to respect is that not all three pages carry a picture. instantiateItem only loads an image when position is below Data.size(), so with a two-entry array the third card stays blank, or keeps whatever it last showed. A rotation that blindly cycles through all three pages would land on that empty card every third step. So the number of pages to rotate through is the smaller of Data.size() and the adapter count. If that number is below two there is nothing to rotate and no timer should run. That covers a null Data, an empty array and a single entry.

For the timing itself I will use a Handler bound to the main looper and a single Runnable held in a field. Both need android.os imports. The alternative the view already offers is View.postDelayed. But a dedicated Handler makes cancelling unambiguous: every scheduling call first removes the pending task and then posts it again. That idempotent "reschedule" is the only primitive I need. Calling it from several places can therefore never stack up several pending turns, and it resets the delay each time. That is exactly the behaviour I want after the user has touched the carousel or new data arrives.

The task computes the next index as the current item plus one and wraps to zero once it reaches the rotating count. Take an array with three entries, starting on page 0. Today the pager stays on 0 indefinitely. With the new lines it moves to 1 after the interval, then to 2, then back to 0. With two entries it goes from 0 to 1 and back to 0, never showing the empty third card. Using a "greater than or equal" test instead of a modulo also handles a shrink cleanly. If the pager sits on page 2 and notifyHuaLang then delivers a two-entry array, the next turn computes 3, which is at least 2, and goes to page 0.

Pausing has three independent causes, and I keep touch and visibility in their own flags rather than folding them into one counter.

The first cause is touch. I override dispatchTouchEvent on the view itself so that a finger going down anywhere inside it sets a touching flag and cancels the pending turn. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. dispatchTouchEvent is the right hook because it runs before any child, the ViewPager included, gets the event. The existing onTouchListener only sees touches that no child consumed, so it would miss presses on the cards themselves. Handling CANCEL matters in particular. The widget lives in a RecyclerView row, and when the list starts scrolling vertically it steals the gesture and sends CANCEL down, which must release the pause.

The second cause is dragging, handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE reschedules it. IDLE is also what follows an automatic smooth scroll, so the delay is measured from the moment a page has settled, not from when the scroll started. The runnable reschedules as well after calling setCurrentItem. That is redundant when a scroll happens, because the remove-then-post simply resets the timer, but it keeps the loop alive if no state change were to arrive.

The third cause is visibility. The caller binds this view inside a RecyclerView holder and calls notifyHuaLang from onBindViewHolder. Rows get detached and reattached as the list scrolls, and a Handler that keeps posting to a detached view would keep turning pages nobody sees and hold the view alive. onDetachedFromWindow clears an attached flag and cancels, and onAttachedToWindow sets it and reschedules. onWindowVisibilityChanged covers the activity going to the background while the row stays attached. The window-visible flag starts as true so that the attach callback can start the timer without waiting for a visibility callback.

All of these flags plus the user switch and the "at least two pages" rule go into one canAutoPlay check. The scheduler consults it before posting, and the runnable consults it again before turning. The second check is cheap insurance against a state change landing between post and run.

The public surface stays small. There is a switch to turn rotation on or off, a getter for it, and a setter for the delay. A delay of zero or less is ignored, in line with the file's habit of quietly ignoring unusable input rather than throwing. I turn rotation on by default with a four-second delay, because the request is that the banner moves by itself and the existing caller should get that without changes. Nothing the caller does today changes meaning: the constructor, notifyHuaLang and setOnPageSelectListener keep their signatures.

One thing a caller will notice is that automatic turns go through the ViewPager like swipes do. They therefore fire onPageSelected and reach any OnPageSelectListener, and the indicator follows them through onPageScrolled as before. I keep that deliberately, because a listener that tracks the selected room should stay in sync whatever moved the page. The comment in onPageSelected will say so. notifyHuaLang gains a reschedule after the adapter refresh, so new data restarts the delay and data with fewer than two entries stops the rotation. Its javadoc and the Data field comment need updating to say that. The class header comment will gain a sentence describing the rotation and its pauses.

Edge cases I want a test to pin down follow from the above. With Data null, empty, or holding one entry, nothing is ever posted. With two entries the sequence of selected pages is 0, 1, 0, 1. With three entries it is 0, 1, 2, 0. After ACTION_DOWN no page changes until ACTION_UP or ACTION_CANCEL, and the first turn after release comes a full interval later. After detaching from the window, no further onPageSelected calls arrive. Calling the switch with false cancels a pending turn immediately, and calling it again with true restarts the full delay. Changing the interval takes effect for the next pending turn, because the setter reschedules.

@@ -5,11 +5,15 @@
  * adapter, whose instantiateItem loads each page's picture from the matching array entry. While
  * the user drags, the adapter acts as the page listener: it widens the inset of the page being
  * left, narrows it on the page coming in, and passes position and offset to the indicator.
- * Selections go to an optional OnPageSelectListener.
+ * Selections go to an optional OnPageSelectListener. Unless switched off, the pager also turns to the
+ * next page by itself after a delay, cycling only through the pages that have data, and holds still
+ * while a finger is down, while the pager is dragged, and while the view is detached or hidden.
  */
 package com.jalsalio.pinghua.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -48,9 +52,44 @@
     public int sHeightPadding = 0;
     private OnPageSelectListener listener;
     /**
-     * Last array given to notifyHuaLang; while it is null, pages get no image.
+     * Last array given to notifyHuaLang; while it is null, pages get no image and auto-play has
+     * nothing to cycle through.
      */
     private JSONArray Data;
+
+    /**
+     * Default delay, in milliseconds, between two automatic page turns.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether the carousel turns its pages by itself; on by default.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True between a finger going down anywhere on this view and it lifting or being cancelled.
+     */
+    private boolean mTouching = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            // Pages past the end of Data show no picture, so the cycle wraps before reaching them.
+            if (next >= getAutoPlayPageCount()) {
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next, true);
+            // The scroll ending in SCROLL_STATE_IDLE reschedules too; doing it here as well keeps
+            // the loop alive even if no state change arrives.
+            scheduleAutoPlay();
+        }
+    };
 
     public HuaLangView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +104,28 @@
         mImgList = new ArrayList<>();
 
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows in a list are detached when scrolled away; no turns may be posted to them.
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     private void init() {
@@ -123,13 +184,62 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any child sees the event, so a press on a card pauses auto-play as well.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * This triggers an adapter refresh. POSITION_NONE is always returned, so pages that
-     * already exist are re-instantiated and load the new images.
+     * already exist are re-instantiated and load the new images. Auto-play restarts with a full
+     * delay, and stops if fewer than two pages have data.
      */
     public void notifyHuaLang(JSONArray data){
         this.Data = data;
         mAdapter.notifyDataSetChanged();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Number of pages auto-play cycles through: those that have a data entry, at most the page
+     * count.
+     */
+    private int getAutoPlayPageCount() {
+        if (Data == null || mAdapter == null) {
+            return 0;
+        }
+        return Math.min(Data.size(), mAdapter.getCount());
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlay && mAttached && mWindowVisible && !mTouching && getAutoPlayPageCount() > 1;
+    }
+
+    /**
+     * Cancels any pending turn and, if auto-play may run, posts the next one a full interval from
+     * now. Safe to call repeatedly; at most one turn is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     public class CoverFlowAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -220,7 +330,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With no listener set, selections are ignored.
+            // With no listener set, selections are ignored. Automatic turns are reported here
+            // just like swipes.
             if (listener != null){
                 listener.select(position);
             }
@@ -228,7 +339,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds auto-play; once any scroll settles, the delay starts over from there.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -239,4 +355,28 @@
     public void setOnPageSelectListener(final OnPageSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns automatic page turning on or off. Switching it off cancels a pending turn at once;
+     * switching it on waits a full interval before the first turn.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        mAutoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay(){
+        return mAutoPlay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between automatic turns. Values of zero or less are ignored.
+     */
+    public void setAutoPlayInterval(long interval){
+        if (interval <= 0){
+            return;
+        }
+        mAutoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
 }
